The reader promises to erase its throw-away Chrome profile on close and after a failed launch, but that promise is fragile. Cleanup is a single pass that ignores every failed delete. A file Chrome still holds right after shutdown, a read-only file, or an entry that disappears during the scan can leave the whole temporary profile on disk for good. When the driver process starts but the browser session fails, nothing here stops that process, so it may keep the profile busy. Each profile should actually be gone once the reader is done with it.

Each opening of the reader creates a fresh directory with Files.createTempDirectory("ats-relecteur") and hands it to Chrome through --user-data-dir. The class comment says the profile is erased when the reader closes, and the catch in ouvrir erases it when the launch fails. Both paths go through effacer. Today effacer runs Files.walk over the directory, sorts the paths in reverse order, and calls File.delete on each one. Any Exception is swallowed as best-effort.

That single pass has three ways to leave the profile behind, and none of them is reported. First, File.delete returns false and the result is thrown away. If one file cannot be deleted yet, its parent directories cannot be deleted either, and the run ends. The most likely cause is a file Chrome's helper processes still have open in the moments after pilote.quit(), which is common on Windows. Nothing tries again, so the directory stays in the temp folder for good. Second, a read-only file also makes File.delete return false on Windows, with the same outcome. Third, Files.walk throws an UncheckedIOException if an entry it has listed vanishes, or cannot be read, before it gets the entry's attributes. Because sorted() has to drain the whole stream before forEach starts, that exception stops the pass before a single delete happens, and the catch hides it.

There is a separate gap in the failure path of ouvrir. The ChromeDriverService is built inside the try. If new ChromeDriver(service, options) throws after the driver process has started, for example because the browser session cannot be created, nothing in this code stops that process. Selenium may stop it internally, but nothing here guarantees it. A driver or browser left running keeps files in the profile open, and effacer then removes only part of it.

My plan is to make the cleanup persistent rather than clever. effacer becomes a small loop of passes with a fixed number of attempts and a short pause between them. It stops as soon as Files.exists(dossier) is false. I add two private constants, PASSES_EFFACEMENT at 5 and PAUSE_EFFACEMENT_MS at 200, so the worst case waits four pauses, 800 ms in total. That only happens when something is really stuck. In the usual case the first pass succeeds and there is no wait at all. The pause comes before each retry, never before the first pass.

Each pass uses Files.walkFileTree with a SimpleFileVisitor instead of a sorted stream. postVisitDirectory still removes children before their parent, so the order of the old reverse sort is kept. visitFileFailed returns CONTINUE, so one unreadable or vanished entry no longer aborts the rest of the pass. walkFileTree does not follow symbolic links by default, which matches what Files.walk did, so a link inside the profile is removed as a link and its target is left alone. Each delete goes through a small helper. If File.delete fails and the file still exists, the helper clears the read-only state with setWritable(true) and tries once more. A missing root is harmless: the visitor gets a failure for it, the helper sees that nothing exists, and the loop ends because the directory is absent.

I considered simply checking the boolean from File.delete and retrying inside the existing stream pipeline. That does not fix the walk aborting, which is the case where nothing at all gets deleted. So the visitor is the better base. I also considered calling deleteOnExit as a fallback. It does not work on non-empty directories, and readers are opened repeatedly in a long-running process, so a shutdown hook is the wrong place to do this.

For the launch path, the service variable moves out of the try and starts as null, and the catch stops it before calling effacer. The stop call has its own try with Throwable ignored, in the same best-effort style the class already uses for pilote.quit(). A failure to stop therefore cannot keep the profile from being erased or change what ouvrir returns. Stopping a service that never started, or that Selenium has already stopped, should do nothing. The call is guarded anyway. ouvrir still returns null on every failure, as its Javadoc says.

Interruption needs some care. If the thread is interrupted during a pause, I restore the interrupt flag and give up on the remaining passes instead of swallowing it. The first pass has no pause before it, so an interrupted caller still gets one full attempt, which matches today's behaviour. close() keeps its order: it quits the driver, ignores any failure, then erases the profile. The comment there stays true. The Comparator and Stream imports are no longer used, so they go, and IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in.

Two concrete cases show the difference. In the first, a profile contains Default/Cookies, still held open during the first pass. Today that delete fails, Default and the profile root fail after it, and the whole directory stays forever. With the new code pass 0 leaves those three entries, pass 1 runs 200 ms later once Chrome has let go, and the directory is gone after that pass. In the second, a crash-report file is listed and then removed by Chrome before its attributes are read. Today the walk throws and zero entries are deleted. Now that one entry goes through visitFileFailed and everything else is removed in the same pass.

A test should create a temporary tree with nested directories and a read-only file, call close-path cleanup through a reader or through reflection on effacer, and assert the root no longer exists. It should also check that a null or already-missing directory returns immediately without sleeping. A Windows-only test can hold an open stream on a file, release it from another thread after about 300 ms, and assert the directory is still removed within the retry window. That test should also assert that the full budget of passes is not always used.

@@ -1,10 +1,12 @@
 package com.ats.tools.recorder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -23,6 +25,12 @@
      */
     private final ChromeDriver pilote;
     private final Path profil;
+
+    /** Nombre de passes d'effacement avant d'abandonner. */
+    private static final int PASSES_EFFACEMENT = 5;
+
+    /** Pause entre deux passes, le temps que Chrome relâche ses fichiers. */
+    private static final long PAUSE_EFFACEMENT_MS = 200;
 
     private RelecteurInstantanes(ChromeDriver pilote, Path profil) {
         this.pilote = pilote;
@@ -43,6 +51,7 @@
             return null;
         }
         Path profil = null;
+        ChromeDriverService service = null;
         try {
             // Profil neuf par ouverture : on ne réutilise RIEN du Chrome
             // de l'utilisateur (cookies, sessions, extensions).
@@ -60,7 +69,7 @@
                     "--window-size=1280,900",
                     "--user-data-dir=" + profil.toAbsolutePath());
             // usingAnyFreePort lets several readers run side by side without clashing over a port.
-            ChromeDriverService service =
+            service =
                     new ChromeDriverService.Builder()
                             .usingDriverExecutable(exe)
                             .usingAnyFreePort()
@@ -69,8 +78,16 @@
             // profile.
             return new RelecteurInstantanes(new ChromeDriver(service, options), profil);
         } catch (Throwable x) {
-            // Chrome indisponible / refusé : on efface le profil et on
-            // rend null.
+            // Chrome indisponible / refusé : on arrête le service s'il a
+            // démarré (il tiendrait encore le profil), on efface le profil
+            // et on rend null.
+            if (service != null) {
+                try {
+                    service.stop();
+                } catch (Throwable ignored) {
+                    // best-effort
+                }
+            }
             effacer(profil);
             return null;
         }
@@ -102,17 +119,68 @@
         effacer(profil);
     }
 
-    /** Efface le profil éphémère. */
+    /**
+     * Efface le profil éphémère. Chrome peut encore tenir quelques fichiers
+     * juste après l'arrêt : on refait plusieurs passes, espacées, tant que le
+     * dossier existe.
+     */
     private static void effacer(Path dossier) {
         if (dossier == null) {
             return;
         }
-        try (Stream<Path> chemins = Files.walk(dossier)) {
-            // Reverse order deletes children before their parents, since File.delete fails on a
-            // directory that is not empty.
-            chemins.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        for (int passe = 0; passe < PASSES_EFFACEMENT; passe++) {
+            if (passe > 0) {
+                try {
+                    Thread.sleep(PAUSE_EFFACEMENT_MS);
+                } catch (InterruptedException x) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            passeEffacement(dossier);
+            if (!Files.exists(dossier)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Une passe : les enfants avant leurs parents (File.delete échoue sur un
+     * dossier non vide), et une entrée illisible ou disparue en route
+     * n'interrompt pas le reste.
+     */
+    private static void passeEffacement(Path dossier) {
+        try {
+            Files.walkFileTree(dossier, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path fichier, BasicFileAttributes attributs) {
+                    supprimer(fichier);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path fichier, IOException x) {
+                    supprimer(fichier);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path sousDossier, IOException x) {
+                    supprimer(sousDossier);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (Exception ignored) {
             // best-effort
         }
     }
+
+    /** Supprime une entrée, en levant la lecture seule au besoin. */
+    private static void supprimer(Path chemin) {
+        File f = chemin.toFile();
+        if (!f.delete() && f.exists()) {
+            f.setWritable(true);
+            f.delete();
+        }
+    }
 }
